A line chart element can only grow once it exists. Drop lines, high-low lines, up-down bars, data labels and the vary-colors setting can be created but never taken off again. The chart's marker and smooth settings can be read but not created in code. Series can only be appended, never dropped or placed earlier. Code that edits an existing chart needs all of this: remove any of these parts and create it again later, create marker and smooth, remove one series, and start a new series at a chosen position, with impossible positions rejected. Existing calls must behave as they do today.

The element already has a clear model. Each optional child sits in a field, and the header comment says that writeElement skips optional fields that are null. So a chart without drop lines is simply one whose dropLines field is null. The output side therefore needs no work at all. What is missing is a way for code outside the class to put a field back to null once it has been filled.

The creators show the gap most plainly. getContent throws "Only one <dropLines> element can be added." when dropLines is set, and otherwise stores a new ShapeGroupProperties and returns it. getPrimary, getSecondary, getContent5 and getValueElement follow the same pattern for their own fields. That is a one-way door: once such a child has been read or created, a caller can neither drop it nor start over with an empty one. The only way out is to build a whole new line chart and copy everything across.

Marker and smooth have the opposite problem. getWrapNode returns marker and getPanelNode returns smooth, so a chart that was read with these children exposes them. A chart built in code has no creator for either, and both getters return null for as long as it lives. PlotArea builds such a chart with the no-argument constructor, and ChartDataPopulator2 then works on the element it gets back, so charts built this way are an ordinary case and not an exotic one.

Series are the third part. getPrimaryChild makes a ChartSeries6, appends it and returns it. There is no way to drop a series and no way to start one anywhere but at the end. Deleting a data column or adding one in the middle are everyday edits to a chart, and neither can be expressed on this element today.

I give each optional child its own removal method: removeVaryColors, removeDataLabels, removeDropLines, removeHiLowLines, removeUpDownBars, removeMarker and removeSmooth. Each one notes whether the field was set, sets it to null and returns that flag. I prefer this to making the creators replace an existing child silently, because the exception in the creators is today's behaviour and a caller may depend on it to catch a double add. Removal followed by creation says the same thing openly.

Another option the class itself suggests is a setter that accepts null, the way the extension list works: its comment says that passing null clears the field. For the other children that would also let callers hand in foreign nodes, including one node shared between two charts. The creators avoid that by building every child themselves and returning it. Removal methods keep that ownership rule intact, so I leave the setter style to the extension list.

Removing something that is not there is not an error. With no drop lines set, removeDropLines returns false and the field stays null. Code that switches drop lines off can then call it without looking first, and code that cares about the difference has the return value. This is gentler than the creators, but the two cases are not alike: a second creation would lose content, whereas a second removal loses nothing.

For marker and smooth I add addMarker and addSmooth, which behave like the other creators down to the form of the message, for example "Only one <marker> element can be added." They return a new VaryColors, the type both getters already declare, built with the same no-argument constructor that getValueElement uses. What value a fresh node carries is decided in VaryColors, so the caller should set it explicitly and not count on a default. I place these methods beside the getters, since the names getWrapNode and getPanelNode say little about which child they serve.

For series I add insertSeries, which takes a position, and removeSeries, which takes the series itself. Both copy the current contents to an array and build a new list. The List class here is the program's own type, and it may well offer insertion and removal, but I would have to check how those behave. Rebuilding with toArray and addItem relies only on calls this class already makes, and a chart has few enough series that the copy does not matter. getChildren is documented as returning an array, so its callers should not be left holding the old list.

Positions count from 0, and the position equal to the current number of series is allowed and means the end. Take a chart with series A, B and C. Today the only possible result of adding D is A, B, C, D. With insertSeries(1) it becomes A, D, B, C, and insertSeries(3) gives the same order as getPrimaryChild. insertSeries(4) or insertSeries(-1) throws with "The series position must be between 0 and 3." The check comes before anything is built, so a rejected call leaves the chart as it was.

removeSeries compares by reference. Two freshly created series can look exactly the same, and the caller means the one it holds, not one that resembles it. Given A, B and C, passing B leaves A and C and returns true. Passing B a second time, a series from another chart, or null matches nothing, returns false and keeps the existing list. The parameter is a ChartElementBase because that is what getPrimaryChild and getChildren hand out, which saves callers a cast.

One limit deserves stating. Each series probably carries its own index and order values, and neither method touches them. Renumbering would alter content the caller did not ask to change, and formatting elsewhere may refer to those values. So a caller that inserts in the middle has to set them itself, and the comment on insertSeries says that the other series are left unchanged.

Several comments stop being true and need to follow. The header says each add-style method creates its child only once, which now holds only while the child is present. The comment on getValueElement speaks of any later call throwing, and that no longer covers a call made after a removal. getChildren promises insertion order, which becomes misleading once a later series can stand before an earlier one, so it should speak of the order in which the series are written.

A test should pin the round trip for each optional child: create it, see a second creation throw, remove it and get true, remove it again and get false, then create it once more and receive a different object. For output, a chart with drop lines removed should write no dropLines child, and one with a marker added should write it. For series, the cases worth fixing are insertion at 0, in the middle and at the end, both rejected positions, and removal of the first, the last and an unknown series. I would also keep a check that the existing creators throw the same messages as before, because that is the behaviour callers already have.

@@ -4,8 +4,10 @@
  * children are collected in lists, and every other child fills a single field. The no-arg
  * constructor builds the minimum content that writeElement needs: a grouping and two axis ids.
  * writeElement emits the children in a fixed order under prefix "c" and skips optional fields that
- * are null. Each add-style method creates its optional child only once and throws if it is called
- * again. The plain getters return whatever is currently stored.
+ * are null. Each add-style method creates its optional child and throws if that child is already
+ * present. The matching remove method clears the child, after which it can be created again. Series
+ * can be appended, inserted at a position and removed one by one. The plain getters return
+ * whatever is currently stored.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Creates varyColors the first time and throws on any later call. Callers can check
-     * getMarkerNode first to avoid the exception.
+     * Creates varyColors and throws if it is already present. Callers can check getMarkerNode
+     * first to avoid the exception, or call removeVaryColors to start again with a new one.
      */
     @Override
     public final VaryColors getValueElement() {
@@ -194,6 +196,16 @@
         }
         varyColors = new VaryColors();
         return varyColors;
+    }
+
+    /**
+     * Clears varyColors, so that writeElement leaves it out and getValueElement can create a new
+     * one. Returns false if there was none.
+     */
+    public final boolean removeVaryColors() {
+        boolean present = varyColors != null;
+        varyColors = null;
+        return present;
     }
 
     /**
@@ -207,6 +219,50 @@
         return series6;
     }
 
+    /**
+     * Creates an empty series at the given position and returns it. Positions start at 0, and the
+     * current number of series is allowed and means the end. The series from that position on move
+     * back by one; their own content is left unchanged.
+     */
+    public final ChartElementBase insertSeries(int position) {
+        ChartSeries6[] current = series.toArray(new ChartSeries6[0]);
+        if (position < 0 || position > current.length) {
+            throw new Exception("The series position must be between 0 and " + current.length + ".");
+        }
+        ChartSeries6 inserted = new ChartSeries6();
+        List<ChartSeries6> reordered = new List<ChartSeries6>();
+        for (int i = 0; i < position; i++) {
+            reordered.addItem(current[i]);
+        }
+        reordered.addItem(inserted);
+        for (int i = position; i < current.length; i++) {
+            reordered.addItem(current[i]);
+        }
+        series = reordered;
+        return inserted;
+    }
+
+    /**
+     * Removes the given series and keeps the others in their order. The series is matched by
+     * reference, because two new series can have the same content. Returns false, and changes
+     * nothing, if the series is not part of this chart.
+     */
+    public final boolean removeSeries(ChartElementBase value) {
+        boolean found = false;
+        List<ChartSeries6> remaining = new List<ChartSeries6>();
+        for (ChartSeries6 candidate : series.toArray(new ChartSeries6[0])) {
+            if (candidate == value) {
+                found = true;
+            } else {
+                remaining.addItem(candidate);
+            }
+        }
+        if (found) {
+            series = remaining;
+        }
+        return found;
+    }
+
     @Override
     public final DataLabels2 getContent5() {
         if (dLbls != null) {
@@ -216,6 +272,16 @@
         return dLbls;
     }
 
+    /**
+     * Clears dLbls, so that writeElement leaves it out and getContent5 can create a new one.
+     * Returns false if there was none.
+     */
+    public final boolean removeDataLabels() {
+        boolean present = dLbls != null;
+        dLbls = null;
+        return present;
+    }
+
     @Override
     public final ShapeGroupProperties getContent() {
         if (dropLines != null) {
@@ -225,6 +291,16 @@
         return dropLines;
     }
 
+    /**
+     * Clears dropLines, so that writeElement leaves it out and getContent can create a new one.
+     * Returns false if there was none.
+     */
+    public final boolean removeDropLines() {
+        boolean present = dropLines != null;
+        dropLines = null;
+        return present;
+    }
+
     @Override
     public final ShapeGroupProperties getPrimary() {
         if (hiLowLines != null) {
@@ -234,6 +310,16 @@
         return hiLowLines;
     }
 
+    /**
+     * Clears hiLowLines, so that writeElement leaves it out and getPrimary can create a new one.
+     * Returns false if there was none.
+     */
+    public final boolean removeHiLowLines() {
+        boolean present = hiLowLines != null;
+        hiLowLines = null;
+        return present;
+    }
+
     @Override
     public final BarChart3 getSecondary() {
         if (upDownBars != null) {
@@ -244,6 +330,16 @@
     }
 
     /**
+     * Clears upDownBars, so that writeElement leaves it out and getSecondary can create a new one.
+     * Returns false if there was none.
+     */
+    public final boolean removeUpDownBars() {
+        boolean present = upDownBars != null;
+        upDownBars = null;
+        return present;
+    }
+
+    /**
      * The value is cast, so it must be an ExtensionList2. Passing null clears the field, and then
      * no extLst is written.
      */
@@ -262,7 +358,8 @@
     }
 
     /**
-     * Returns the series as an array in insertion order. An empty list gives a zero-length array.
+     * Returns the series as an array, in the order in which they are written. An empty list gives
+     * a zero-length array.
      */
     @Override
     public ChartElementBase[] getChildren() {
@@ -294,12 +391,56 @@
         return this.marker;
     }
 
+    /**
+     * Creates marker and throws if it is already present. The caller sets the value on the
+     * returned node.
+     */
+    public final VaryColors addMarker() {
+        if (marker != null) {
+            throw new Exception("Only one <marker> element can be added.");
+        }
+        marker = new VaryColors();
+        return marker;
+    }
+
+    /**
+     * Clears marker, so that writeElement leaves it out and addMarker can create a new one.
+     * Returns false if there was none.
+     */
+    public final boolean removeMarker() {
+        boolean present = marker != null;
+        marker = null;
+        return present;
+    }
+
     @Override
     public VaryColors getPanelNode() {
         return this.smooth;
     }
 
     /**
+     * Creates smooth and throws if it is already present. The caller sets the value on the
+     * returned node.
+     */
+    public final VaryColors addSmooth() {
+        if (smooth != null) {
+            throw new Exception("Only one <smooth> element can be added.");
+        }
+        smooth = new VaryColors();
+        return smooth;
+    }
+
+    /**
+     * Clears smooth, so that writeElement leaves it out and addSmooth can create a new one.
+     * Returns false if there was none.
+     */
+    public final boolean removeSmooth() {
+        boolean present = smooth != null;
+        smooth = null;
+        return present;
+    }
+
+    /**
      * Items 0 and 1 of axIds are the two axis-id children that writeElement emits.
      */
     @Override
